The two colour lists in the streamer effect holder are meant to always exist: they start out empty, unlike the scene data and device list, which stay null until set. That promise is easy to break today. Passing null to either colour setter, loading a JSON document where a colour list is null, or sending such an object through a Parcel all leave a colour list as null, and the receiving side then sees null instead of an empty list. Both colour lists should never be null, whatever way the object was filled or passed on.

The class carries five pieces of state through two routes. One is JSON, which the view model reads with GsonUtils.fromJson into a FlEffectJson. The other is the Parcelable contract, which writes and reads the fields in a fixed order. The field comments draw a clear line. The data and deviceList fields stay null until someone sets them. The gmColors and hsiColors fields start as empty ArrayLists. So the design wants the colour lists to be present always, and the scene list and device list to be optional.

The code does not hold that line. The field initialiser only covers a freshly built object. setGmColors and setHsiColors store whatever they are given, including null. The Parcel constructor assigns the result of in.createTypedArrayList straight to the fields. Its own comment admits that a null list written with writeTypedList comes back as null, so the colours can be null after a round trip even though they start empty. The comment records the weakness but does not fix it. JSON is a third way in. Gson's reflective adapter probably writes a JSON null into a non-primitive field as null, so a stored document where a colour list is null would override the empty initialiser.

Here is a concrete case. A stored document reads {"data":[],"lastIndex":2,"gmColors":null}. Today getGmColors returns null. writeToParcel then calls writeTypedList(null), which writes a length of -1, and createTypedArrayList on the other side turns that back into null. Every later reader has to guard against it, and any code that appends to the returned list fails. After the fix, getGmColors returns an empty list for that document. The parcel carries a length of 0, and the receiver gets an empty list. The hsiColors list follows the same path.

I want to fix this inside the class, so the invariant holds no matter how the object was filled. I don't want readers of the colours to check for null. The fix has to cover every way in: the setters, the Parcel constructor, and the getters. The getters matter because Gson does not go through the setters. It writes fields directly, so only a getter or the write path would see its nulls.

One choice is to throw on a null argument in the setters. That would reject input that the JSON path can produce anyway, and it would not help with Gson's direct field writes. Quietly treating a missing colour list as an empty one matches the documented intent. That intent is that the list starts empty, and an empty list carries the same meaning as no colours.

A second question is whether the getter should only return an empty list, or also store it. I store it, so that a caller who takes the list and appends colours to it changes the object's own list. With a throwaway empty list those additions would be lost without any error. Storing the list also means that getGmColors returns the same instance on every call, which is what callers of the present code get when the field is set.

I will put the null-to-empty step in one small private static helper that both colour fields use. The rule then lives in one place, and the Parcel constructor, the setters and the getters all apply it the same way. The helper creates a new ArrayList each time it is given null, so the two colour fields never share an empty list that it made. This matters because they describe different colour spaces, and mixing them up would be a real bug of its own.

writeToParcel writes gmColors and hsiColors through their getters instead of the raw fields. A null left by Gson then goes out as an empty list and not as a -1 marker. This fixes the sender side too, not only the receiver side. The Parcel constructor also normalises what it reads, so a parcel that still carries -1 from an older sender ends up as an empty list. The order of writes and reads does not change: data, lastIndex, gmColors, hsiColors, deviceList. The wire layout of a list that is not null is also unchanged, so the parcel format stays compatible.

I leave data and deviceList exactly as they are. Their comment says they stay null until set, and the view model probably relies on that. It passes getDeviceList into compareLists, where null and an empty list could well mean different things. Forcing them to be non-null would change those results, and that is not part of this task. For the same reason I don't copy lists in the setters. A caller that hands over a list it owns keeps sharing it, as it does today.

The comments need updating. The gmColors field comment should say that the list starts empty and never becomes null, and hsiColors should get a matching note. The comment on the Parcel constructor currently says the colours can be null after a round trip. That stops being true, so it needs rewording: only data and deviceList now keep their null through a parcel.

A test should cover four cases. First, setGmColors(null) followed by getGmColors gives an empty list, and the same for hsiColors. Second, an object whose colour fields were set to null, written to a Parcel and read back through CREATOR, has empty colour lists, while a null data and deviceList stay null. Third, a list appended to through the getter keeps its entries on the next call. Fourth, a JSON string with "gmColors":null deserialises into an object whose getter returns an empty list. A round trip with real StreamerColor entries should also keep them in order, to confirm the normal path is untouched.

No caller outside the class touches the colour lists as far as I can tell, and the scene and device accessors keep their behaviour, so the view model code compiles and runs as before. The only visible change is that a colour getter that used to return null now returns an empty list.

@@ -23,10 +23,13 @@
     private int lastIndex = 0;
 
     /**
-     * Starts empty, unlike data and deviceList, which stay null until set.
+     * Starts empty and never becomes null, unlike data and deviceList, which stay null until set.
      */
     private List<StreamerColor> gmColors = new ArrayList<>();
 
+    /**
+     * Starts empty and never becomes null, like gmColors.
+     */
     private List<StreamerColor> hsiColors = new ArrayList<>();
     /**
      * 灯组
@@ -37,14 +40,15 @@
     }
 
     /**
-     * A null list written with writeTypedList or writeStringList comes back as null, so gmColors
-     * and hsiColors can be null after a round trip even though they start empty.
+     * A null list written with writeTypedList or writeStringList comes back as null. data and
+     * deviceList keep that null, while a missing gmColors or hsiColors is read back as an empty
+     * list so the colour lists stay non-null after a round trip.
      */
     protected FlEffectJson(Parcel in) {
         data = in.createTypedArrayList(StreamerModel.CREATOR);
         lastIndex = in.readInt();
-        gmColors = in.createTypedArrayList(StreamerColor.CREATOR);
-        hsiColors = in.createTypedArrayList(StreamerColor.CREATOR);
+        gmColors = nonNullColors(in.createTypedArrayList(StreamerColor.CREATOR));
+        hsiColors = nonNullColors(in.createTypedArrayList(StreamerColor.CREATOR));
         deviceList = in.createStringArrayList();
     }
 
@@ -76,20 +80,36 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * Never null. A null left by JSON deserialisation is replaced with an empty list that is kept,
+     * so colours added to the returned list stay with this object.
+     */
     public List<StreamerColor> getGmColors() {
+        gmColors = nonNullColors(gmColors);
         return gmColors;
     }
 
+    /**
+     * A null argument is stored as an empty list.
+     */
     public void setGmColors(List<StreamerColor> gmColors) {
-        this.gmColors = gmColors;
+        this.gmColors = nonNullColors(gmColors);
     }
 
+    /**
+     * Never null. A null left by JSON deserialisation is replaced with an empty list that is kept,
+     * so colours added to the returned list stay with this object.
+     */
     public List<StreamerColor> getHsiColors() {
+        hsiColors = nonNullColors(hsiColors);
         return hsiColors;
     }
 
+    /**
+     * A null argument is stored as an empty list.
+     */
     public void setHsiColors(List<StreamerColor> hsiColors) {
-        this.hsiColors = hsiColors;
+        this.hsiColors = nonNullColors(hsiColors);
     }
 
     public List<String> getDeviceList() {
@@ -111,8 +131,19 @@
         // hsiColors, deviceList.
         parcel.writeTypedList(data);
         parcel.writeInt(lastIndex);
-        parcel.writeTypedList(gmColors);
-        parcel.writeTypedList(hsiColors);
+        // The colour lists go through their getters so that a null left by JSON is written as an
+        // empty list.
+        parcel.writeTypedList(getGmColors());
+        parcel.writeTypedList(getHsiColors());
         parcel.writeStringList(deviceList);
     }
+
+    /**
+     * The colour lists are never null: a missing list, whether it came from a setter, a JSON
+     * document or a parcel, is treated as an empty one. Each call makes its own list, so gmColors
+     * and hsiColors never share an instance.
+     */
+    private static List<StreamerColor> nonNullColors(List<StreamerColor> colors) {
+        return colors != null ? colors : new ArrayList<StreamerColor>();
+    }
 }
